After a download is paused for lack of storage, the toast tells the user to clear space and download again. Clearing space does not help. The free-space limit is read only once, when the task is first built, and a retry resumes that same task. Every retry is therefore judged against the old, smaller figure and stops again. The stop can also show the low-space toast several times in a row. A retry should be measured against the storage that is free at that moment, and each low-space stop should warn only once.

Today the else branch of download reads `MainListFileOperate.getAvaliableBytes()/2` once into the final local `avaliableBytes`. The anonymous `FileDownloadListener` built in the same branch captures it. Each progress tick posts a runnable to the main thread. That runnable compares `totalBytes-soFarBytes` against the captured value and, when the remaining bytes reach it, calls cancelDownload and shows the low-space toast.

The trouble is in how a retry works. When the user taps download again, the entry already has a task that is not running, and its state is paused rather than none. So the first branch of download runs `reuse()` and `start()` on the old task. That task keeps the old listener, and the listener keeps the old `avaliableBytes`. Free space the user has recovered since then is never seen.

Take 80 MB still to fetch and 150 MB free when the task was built. The limit is 75 MB, so the first tick pauses the task. Now the user frees space until 300 MB are free and retries. Under the present lines the limit is still 75 MB and 80 is still at least 75, so the task is paused again with the same advice. This repeats on every retry. A fresh task, which would read the space again, is built only when the state is none or the entry has no stopped task, and for a paused entry that probably happens only after an install failure resets it. Under the new lines the retry reads the free space again: 300 MB gives a limit of 150 MB, 80 is below it, and the download goes on.

The second problem is the toast. Progress callbacks are delivered on the main thread by default, but each posts its work separately, so several ticks can already be queued on the main looper when the first one pauses the task. Each of those later runnables passes the same comparison, calls cancelDownload (which does nothing for a stopped task) and shows the toast again. With a 75 MB limit and queued ticks reporting 80, 78 and 76 MB remaining, the user sees three identical toasts. The mobile-data branch already guards against this with `if (!task.isRunning()) return;`, and its comment says a tick queued before the pause asks nothing. The low-space branch has no such guard.

The code itself suggests a simpler alternative: call `getAvaliableBytes()` inside the tick runnable on every tick. That would also fix the stale value. I prefer to read the space once per attempt, at the moment download starts or resumes the entry. That keeps the existing rule the comments describe, where half the free storage is the limit each tick checks. It also avoids a storage query on the main thread for every progress callback, which probably means a filesystem stat each time. Per attempt is exactly as often as the value can meaningfully change from the user's side, because the only way to get past a low-space pause is to call download again.

The limit therefore has to live somewhere both download and the listener can reach, and the listener must read it at tick time rather than capture it. The entry class belongs to another part of the program and I do not want to grow it for this, so the manager keeps a map from entry to limit. I key it with an `IdentityHashMap`, because the listener refers to the exact `data` object it was built for. I don't want to depend on however MainlistModuleInfo may define equality. Access goes through three small synchronized helpers that refresh, read and clear an entry's limit. download is already synchronized on the manager and the tick runnables run on the main thread, so going through the same lock keeps the map consistent. This matters even though both paths are probably on the main thread anyway.

Both branches of download refresh the limit. The else branch does it where `avaliableBytes` used to be computed, so a brand new task starts with a current reading as before. The reuse branch does it just before `reuse()` and `start()`, and that is the actual fix for the retry. Accepting the mobile-data prompt also goes through download, which takes the reuse branch. That retry therefore reads the space fresh too, which is right, because time may have passed while the dialog waited.

In the tick runnable the comparison reads the limit from the map. `totalBytes-soFarBytes` is an int, and comparing it against a `Long` unboxes and widens to long. That matches what the old comparison against a `long` did. If the map has no limit for the entry, the check is skipped. That can only happen after the completed callback has cleared it, when nothing is left to fetch. Inside the low-space branch, the pause and the toast now happen only while the task is still running. A tick that finds the task already stopped simply returns. The return stays unconditional, so a stale tick does not go on to set the downloading state and progress just before the paused callback lands.

I deliberately leave the mobile-data branch and the normal progress path as they are. Moving the running check to the top of the runnable would also silence ticks queued just before completion and could hide the last progress values. That goes beyond what this problem needs.

The completed callback clears the entry's limit before it announces start-unzip, so the map does not keep holding entries whose transfers are over. Paused and error callbacks leave the limit in place. Nothing depends on it after a pause, and the next download call overwrites it anyway. The `getAvaliableBytes()` result is stored through a `long` local before it is boxed. That way the value is widened to long before boxing, whatever integral type that method returns, exactly as the old local did. The example comment about 80 MB and 150 MB stays true, because the rule is unchanged and only the moment of reading differs.

Callers keep the same public surface. download, cancelDownload, unZip and the observer methods keep their signatures. States, toasts and their texts are unchanged, and so are the moments when observers are notified. The differences a user notices are that a retry after freeing space actually proceeds, and that a low-space stop produces one toast instead of one per queued tick.

A test should pin both cases down. First, start a download with the reported free space too small for the remaining bytes, and check that the entry ends up paused with exactly one low-space toast even when several ticks are delivered. Then raise the reported free space, call download again on the same entry, and check that the reused task passes the first tick and reaches the downloading state. A third check should confirm that a retry without freeing space still pauses, so the rule itself has not been loosened.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainlistDownloadManager {
 
@@ -64,6 +66,13 @@
      */
     private boolean permissionNotWifi = false;
     /**
+     * Half the free storage, read each time download starts or resumes an entry. Progress ticks
+     * compare the bytes still to fetch against it, so a retry after the user frees space is judged
+     * by the space free at that retry. Keyed by the entry object itself and only used through the
+     * synchronized helpers below.
+     */
+    private final Map<MainlistModuleInfo, Long> spaceLimits = new IdentityHashMap<>();
+    /**
      * A single loading dialog, shown during extraction and dismissed by every outcome callback of
      * unZip.
      */
@@ -134,6 +143,9 @@
         // A task that exists but is not running, after a pause or error, is reused at the same path.
         // Otherwise, also for a new version (state none), a new task is built.
         if(data.getDownloadTask() != null && !data.getDownloadTask().isRunning() && data.getDownloadingState() != STATE_NONE) {
+            // The free space is read again, because the user may have cleared storage since the
+            // task was built or last stopped for lack of space.
+            refreshSpaceLimit(data);
             // reuse resets the stopped task so that start can run it again at its original URL and
             // path.
             data.getDownloadTask().reuse();
@@ -141,8 +153,8 @@
         }else {
             MainlistModuleService moduleService = MainlistModuleService.getInstance();
             // Half the free storage is the limit that each progress tick checks against the bytes
-            // still to fetch.
-            final long avaliableBytes = MainListFileOperate.getAvaliableBytes()/2;
+            // still to fetch. It is read again whenever this entry starts or resumes.
+            refreshSpaceLimit(data);
             // pending does nothing, so observers see waiting until the first progress tick
             // arrives.
             data.setDownloadingState(MainlistDownloadManager.STATE_WAITING);
@@ -174,9 +186,14 @@
                                 // With 80 MB still to fetch and 150 MB free, the limit is 75 MB,
                                 // so the task is paused and the user is told to clear space. With
                                 // 200 MB free, the limit is 100 MB and the download goes on.
-                                if(totalBytes-soFarBytes >= avaliableBytes){
-                                    cancelDownload(data);
-                                    ToastUtil.ToastString(context,"剩余空间不足，请清理手机再重新下载~");
+                                Long spaceLimit = getSpaceLimit(data);
+                                if(spaceLimit != null && totalBytes-soFarBytes >= spaceLimit){
+                                    // Ticks queued before the pause took effect find the task
+                                    // stopped; they neither toast again nor report downloading.
+                                    if (task.isRunning()) {
+                                        cancelDownload(data);
+                                        ToastUtil.ToastString(context,"剩余空间不足，请清理手机再重新下载~");
+                                    }
                                     return;
                                 }
                                 // 1 表示 WiFi 网络
@@ -223,6 +240,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing is left to fetch, so the entry's space limit is dropped.
+                                clearSpaceLimit(data);
                                 // Start-unzip is announced before unZip shows its dialog and hands
                                 // the archive to MainlistUnZip.
                                 data.setDownloadingState(MainlistDownloadManager.STATE_START_UNZIP);
@@ -288,6 +307,23 @@
         }
     }
     /**
+     * Reads half the free storage for the attempt of this entry that is about to start or resume.
+     * Reading it per attempt means space the user freed after a low-space pause counts on retry.
+     */
+    private synchronized void refreshSpaceLimit(MainlistModuleInfo data){
+        long limit = MainListFileOperate.getAvaliableBytes()/2;
+        spaceLimits.put(data, limit);
+    }
+
+    private synchronized Long getSpaceLimit(MainlistModuleInfo data){
+        return spaceLimits.get(data);
+    }
+
+    private synchronized void clearSpaceLimit(MainlistModuleInfo data){
+        spaceLimits.remove(data);
+    }
+
+    /**
      * 解压下载的模组文件，然后进行模组安装
      */
     public void unZip(final MainlistModuleInfo data){
